The background music list adapter mixes two jobs inside its binding code. It has to cast every holder to the one holder type it ever creates. It also decides which status icon to show through a switch that calls setImageResource separately in each branch. That makes the icon rules for download status and the checked flag hard to read at a glance and hard to check apart from the view code. The adapter should state its holder type once, and the choice of icon should live in one place. Every status must produce the same icon as today, including the statuses that leave the icon untouched.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to CheckBgmHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a CheckBgmHolder. There is only one view type, so the cast can never pick between alternatives. It only makes up for the missing type parameter.

The second awkward part is the icon switch. Each case calls ivCheck.setImageResource with its own mipmap. Case 1 then nests an if/else on isChecked that makes two more calls. That gives four setImageResource calls spread over the branches. A local ImageView variable exists only to shorten them. The rule behind all this is simple: status 0, 1 and 2 map to an icon, and status 1 also depends on the checked flag. The code states it as a series of side effects, not as a single answer.

My plan is to make the adapter generic over CheckBgmHolder. onBindViewHolder then takes a CheckBgmHolder directly, and onCreateViewHolder returns one. The cast disappears and the compiler enforces what the code already assumes. I also move the icon decision into a private static method. It takes the download status and the checked flag and returns a drawable resource id. For any status outside 0, 1 and 2 it returns 0, so the binding code calls setImageResource only when it gets a non-zero id. That keeps today's behaviour, where an unknown status leaves whatever icon the recycled view already showed.

Using 0 as "no icon" is safe because Android never assigns 0 as a resource id. It is the usual value for "no resource". Another option would be to return an Integer and use null, but that boxes a value on every bind for no benefit. I also considered a default icon for unknown statuses, which would stop stale icons from recycled rows showing through. That would change what users see, and the existing comment treats the current leave-as-is behaviour as deliberate. So I keep it and only restate it beside the new check.

Making the class generic should not disturb its callers. The dialog constructs the adapter with a BgmListener and reads and writes the public items field. The click listener casts its owner to BgmAdapter and calls setCheckedPosition and listener.onItemChecked. None of these depend on the raw type. A generic subclass is still a RecyclerView.Adapter, so handing it to a RecyclerView keeps working. BgmAdapter.this is still passed to AdapterClickListener in the same way, so that constructor call is unchanged.

With the type parameter in place, onBindViewHolder and onCreateViewHolder must use CheckBgmHolder in their signatures. Otherwise they no longer override the generic methods. The @NonNull and @Override annotations stay. The holder parameter keeps the name holder, and the former bgmHolder references now use it directly. The ImageView import is only needed by the local ivCheck variable. Once the binding calls holder.checkView.setImageResource directly, that import has no use, so I drop it. The long comment above the switch described the mapping, so it moves to the helper's javadoc. A shorter line at the call site explains why the zero check exists.

Take downStatus 1 with isChecked true. Today the switch reaches case 1, the if branch runs, and the icon becomes R.mipmap.TPV7Loqr. Under the new code the helper returns R.mipmap.TPV7Loqr, which is not 0, so the same setImageResource call happens. With downStatus 1 and isChecked false, both versions set R.mipmap.eWhr. With downStatus 0, the checked flag is ignored in both versions and the icon is R.mipmap.UNzyo6giRl. With downStatus 2 it is R.mipmap.zCHy in both.

Now take downStatus 3, or any negative value. Today no case matches, so no call is made and the view keeps its previous image. The helper's default branch returns 0, the guard skips the call, and the view again keeps its previous image. The title text and the click listener are set before the icon logic, in the same order as before, so that part of the binding is unchanged.

Edge cases around items are untouched. getItemCount still returns 0 when items is null, and setCheckedPosition still returns early in that case. The helper does not look at the list at all, only at two primitive values. That also makes it the natural thing to test.

A test should fix the mapping. It should check status 0 with both flag values, status 1 with both flag values, status 2, and at least one value outside the range expecting 0. If possible, a binding test should show that an out-of-range status leaves a previously set image in place. The helper is private, so tests would more likely go through onBindViewHolder on a real holder, or the helper could be widened to package visibility later if that proves necessary.

@@ -6,8 +6,6 @@
 package com.zalratec.bookhear.adapter;
 
 import android.view.ViewGroup;
-import android.widget.ImageView;
-
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +18,7 @@
 
 import java.util.List;
 
-public class BgmAdapter extends RecyclerView.Adapter {
+public class BgmAdapter extends RecyclerView.Adapter<CheckBgmHolder> {
 
     public BgmListener listener;
     public List<BgMusicItem> items;
@@ -47,38 +45,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CheckBgmHolder bgmHolder = (CheckBgmHolder) holder;
+    public void onBindViewHolder(@NonNull CheckBgmHolder holder, int position) {
         // Uses the bound position, which is valid while changes are still pending.
         BgMusicItem item = items.get(position);
-        bgmHolder.rootView.setOnClickListener(new AdapterClickListener(BgmAdapter.this, item, position));
-        bgmHolder.titleView.setText(item.tit);
-        int downStatus = item.downStatus;
-        boolean isChecked = item.isChecked;
-        ImageView ivCheck = bgmHolder.checkView;
-        // Status 0, 1 and 2 each have their own icon, and the checked or unchecked icon appears
-        // only for status 1. Any other value leaves whatever icon the recycled view already had.
-        switch (downStatus) {
-            case 0:
-                ivCheck.setImageResource(R.mipmap.UNzyo6giRl);
-                break;
-            case 1:
-                if (isChecked) {
-                    ivCheck.setImageResource(R.mipmap.TPV7Loqr);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.eWhr);
-                }
-                break;
-            case 2:
-                ivCheck.setImageResource(R.mipmap.zCHy);
-                break;
+        holder.rootView.setOnClickListener(new AdapterClickListener(BgmAdapter.this, item, position));
+        holder.titleView.setText(item.tit);
+        // A status without an icon of its own leaves whatever icon the recycled view already had.
+        int iconRes = statusIconRes(item.downStatus, item.isChecked);
+        if (iconRes != 0) {
+            holder.checkView.setImageResource(iconRes);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CheckBgmHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CheckBgmHolder(ItemViewInflater.inflate(parent, R.layout.V6kO, parent, false));
+    }
+
+    /**
+     * Returns the icon for a download status and checked flag, or 0 when the status has no icon
+     * of its own. Status 0, 1 and 2 each have their own icon, and the checked or unchecked icon
+     * appears only for status 1.
+     */
+    private static int statusIconRes(int downStatus, boolean isChecked) {
+        switch (downStatus) {
+            case 0:
+                return R.mipmap.UNzyo6giRl;
+            case 1:
+                return isChecked ? R.mipmap.TPV7Loqr : R.mipmap.eWhr;
+            case 2:
+                return R.mipmap.zCHy;
+            default:
+                return 0;
+        }
     }
 
     /**
